Rows in the bet cart cannot be tapped. The holder builds each row but never reacts to a tap, so a screen using the cart has no way to open or act on a selected bet. Screens should be able to supply a callback that gets the tapped bet and its position. Screens that supply nothing should keep today's inert rows.

Today the holder finds its views once in the constructor. bindViewHolder then fills the subtitle, rate name and rate, and colours the rate by status. Nothing registers a click on the row, and the header comment says so outright: the row "sets no click handler". The Factory has only an implicit no-argument constructor. It always calls the two-argument BetViewHolder constructor, so a screen has no way to pass in a reaction to taps. BaseCartFragment creates the factory with `new BetViewHolder.Factory()`, and that call has to keep compiling and keep producing rows that ignore taps.

I plan a small nested callback interface with one method that receives the BetCart and the position. The Factory gets a second constructor that takes such a listener. The existing no-argument constructor delegates to it with null. The holder also gets a second constructor that accepts the listener, and the old two-argument constructor delegates with null. That keeps every current caller working unchanged.

One option is to call setOnClickListener inside bindViewHolder on every bind. I prefer to register the listener once, in the constructor, where the other one-time setup already happens. bindViewHolder then only records the bound cart and position in two fields, and the click reads those fields. This avoids allocating a new listener object on every recycle. It also keeps the bind path about text and colour, with only two assignments added after the colour is set. The listener is attached only when it is non-null. With no listener the row has no click listener at all, so it keeps its current non-clickable behaviour and ripple state rather than becoming clickable with nothing to do.

There are a few edge cases. A tap that arrives before the first bind finds the bound cart still null and is ignored instead of reporting a null bet. Recycling is handled naturally, because each bind overwrites both fields, so the callback always gets the cart currently shown. The position is the one passed to bindViewHolder. If the adapter shifts items without rebinding, that value can be stale, which matches what the adapter itself handed over. The header comment needs mending so it no longer claims the row never sets a click handler.

Take a factory built with no arguments, bound to a cart at position 2. Today a tap does nothing, and after the change a tap still does nothing because no listener is registered. Now take a factory built with a listener, bound to cart A at position 2 and later rebound to cart B at position 5. A tap after the rebind calls the listener with B and 5, not A and 2. A test should cover three things: the no-listener factory leaves taps without effect, a bound row reports the latest cart and position, and a tap before any bind does not call the listener.

@@ -2,7 +2,8 @@
  * Row holder for a BetCart in the Swiperoo adapter; its nested Factory inflates item_bet_card for
  * each holder. The constructor finds the subtitle, rate name, rate and container views once.
  * bindViewHolder fills the texts and styles the rate by the cart's status code. Unlike
- * BetAdapter's row, it shows no league title and sets no click handler.
+ * BetAdapter's row, it shows no league title; a click handler is set only when the factory is
+ * given a listener.
  */
 package by.vallenex.maxline.adapter.bet;
 
@@ -41,7 +42,24 @@
     RelativeLayout swipe;
     View top;
 
+    /**
+     * Told which cart was tapped and at which bound position.
+     */
+    public interface OnBetClickListener {
+        void onBetClick(BetCart betCart, int position);
+    }
+
+    /**
+     * Last cart and position handed to bindViewHolder; the cart is null until the first bind.
+     */
+    private BetCart boundBetCart;
+    private int boundPosition;
+
     public BetViewHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    public BetViewHolder(View itemView, Context context, final OnBetClickListener listener) {
         super(itemView);
         this.context = context;
 
@@ -50,6 +68,18 @@
         txtRate = (TextView) itemView.findViewById(R.id.txtRate);
         swipe = (RelativeLayout) itemView.findViewById(R.id.swipe);
         top = itemView.findViewById(R.id.top);
+
+        // Without a listener the row stays inert, as before.
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBetCart != null) {
+                        listener.onBetClick(boundBetCart, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,15 +119,28 @@
                 break;
         }
         txtRate.setTextColor(color);
+
+        boundBetCart = betCart;
+        boundPosition = position;
     }
 
     public static class Factory implements SwiperooViewHolder.Factory {
+
+        private final OnBetClickListener listener;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(OnBetClickListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public SwiperooViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
             // Every viewType gets the same item_bet_card row; the parent supplies layout params
             // and the view is not attached here.
-            return new BetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bet_card, parent, false), context);
+            return new BetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bet_card, parent, false), context, listener);
         }
     }
 }
